Opening the local database with a different version number loses stored data. Each upgrade step throws away every row of the table it rebuilds, and a downgrade empties all nine tables, even those whose layout is the same in both versions. Users lose local records simply because the app was updated or rolled back.

Rows should survive both directions. Where the old and new layouts differ, values in the columns they have in common should be kept. A table that does not exist yet should still be created, and the final table layouts must stay exactly as they are.

The loss comes from one pattern used in both directions. Each upgrade step runs DROP TABLE IF EXISTS on its table and then executes the string that creates it, so whatever the table held is gone before the new one exists. The downgrade path does the same on a larger scale: nine drops, then nine creates. Nothing reads the old rows in between, so there is no point at which they could be kept.

For a table that really is new at a given version, the drop is harmless, because there is nothing to remove. The trouble starts when the table is already there. The creation string always describes the current layout, not the layout of one historical version, so a step may well meet a table with the same columns, or nearly the same, and still empties it. On a downgrade that is the normal case, since all nine tables have probably been in use by then.

What I want is a single rebuild operation that both paths share. It moves the existing table aside under a temporary name, creates the new one from its string, copies the rows across and drops the one set aside. Moving the old table away first matters because the creation strings contain the real table name. Creating the new table under a temporary name would mean rewriting that SQL text, and I want each string to remain the only definition of its layout.

A smaller fix would be to replace the drop and create with CREATE TABLE IF NOT EXISTS. That keeps the rows but also keeps the old layout, so a changed string would never reach an existing installation. ALTER TABLE ADD COLUMN per version is the usual alternative, but it needs a hand-written statement for every layout change, and it does not help a downgrade, where the newer layout is not known to the older code. Rebuilding and copying keeps the promise in the header comment that editing a string changes the rebuild paths as well.

The copy cannot be a plain INSERT with SELECT *, because that only works when both layouts have the same number of columns in the same order. Instead I read the column names of both tables with PRAGMA table_info, keep the names they have in common and name them on both sides of the insert. A column that only the old table has is dropped, and one that only the new table has is left out of the insert, so it takes its default, which is null unless the string says otherwise. If the two tables have nothing in common, the insert is skipped and the new table starts empty.

SQLite treats column names as case-insensitive, but a Java list does not. The string for tbl_rong_im_1 uses mixed-case names such as commentId and userName, so a later change of spelling from userName to username would look like two different columns and lose the values. Lowercasing the names with Locale.US before comparing avoids that, and the lowercased names still work in the insert. A fixed locale is needed because lowercasing under some device locales turns a capital I into a different letter.

The missing table needs its own branch, since renaming a table that does not exist is an error, whereas DROP TABLE IF EXISTS simply passes over it. I check sqlite_master for the name first, and when the count is zero I only run the creation string. That leaves the first appearance of a table exactly as it is today, and it also means a downgrade tolerates a database that lacks one of the nine tables.

Take the version 2 step with three rows in tbl_rong_im_1 and an unchanged layout. Today the drop removes all three and the table comes back with zero rows. With the rebuild, the table becomes tbl_rong_im_1_old, a fresh tbl_rong_im_1 is created, every column name matches, and the three rows are inserted before the old table is dropped. If the table is absent when the step runs, both behaviours give the same empty table.

For a downgrade, suppose the newer version gave tbl_friends an extra column called nickname and the table holds twelve rows. Today those rows vanish along with everything in the other eight tables. With the rebuild, nickname is not among the columns of the table created from friendsSql, so it is left out of the insert and its values are lost, but all twelve rows come back with the remaining values intact. I think that is the right bargain: the older code has no use for a column it does not know.

The intermediate state is safe because SQLiteOpenHelper calls both onUpgrade and onDowngrade inside a transaction. If a copy fails halfway, the rename and the create roll back with it, so no half-filled table and no leftover table with the _old suffix should remain. This is also why I do not start a transaction of my own, and why I let an SQL exception pass through: swallowing it would let the platform record the new version over incomplete data.

There is one new way to fail. A drop and create never looks at the data, while a copy can be refused if a future string declares a constraint that old rows break, such as a unique key over values that repeat. I prefer the exception to an INSERT OR IGNORE that would lose rows without a word, but anyone tightening a layout has to keep it in mind. A renamed column is the other trap, because copying by name cannot tell a rename from a removal plus an addition. I put that warning in the comment above version2Sql, where someone changing that layout will read it.

The comments that describe the old behaviour must change too. The header says that upgrade steps drop and rebuild and that a downgrade drops everything, the version 2 step explains that rows are discarded, and the downgrade comment says all stored data is cleared. All three would be false. The downgrade also shrinks from eighteen statements to nine rebuilds, which removes the chance of dropping a table in one list and forgetting it in the other.

Tests should open a real database file and pin the outcome, not the SQL. Useful cases are a step over a populated table with the same layout, a step with the table missing, an old table with one extra and one missing column, a column whose name differs only in case, and a downgrade with rows in all nine tables. Each should check the row counts and a few values, and also that no table with the _old suffix is left behind, because a leftover would make the next rename of that table fail.

@@ -1,15 +1,23 @@
 /*
  * Creates and migrates a local SQLite schema of nine tables. onCreate builds every table from the
- * SQL string fields. onUpgrade replays per-version steps, each of which drops and rebuilds a
- * single table. onDowngrade drops everything and rebuilds all nine tables from the same strings.
+ * SQL string fields. onUpgrade replays per-version steps, each of which rebuilds a single table.
+ * onDowngrade rebuilds all nine tables from the same strings. A rebuild keeps the rows of an
+ * existing table, in the columns that the old and new layouts have in common.
  * Each string is the single definition of its table's layout, so editing one changes fresh
  * installs and both rebuild paths.
  */
 package com.tornevel.ticket.database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -37,7 +45,8 @@
 	
 	/**
 	 * This string is used by onCreate, the version 2 upgrade step and onDowngrade, so a change
-	 * here reaches all three.
+	 * here reaches all three. Rebuilds copy rows by column name, so renaming a column here loses
+	 * the values stored under its old name.
 	 */
 	private String version2Sql = "create table tbl_rong_im_1 " +
 			"(id char(100), type char(50), commentId char(50), userName TEXT, userRealName TEXT, time timestamp, portrait TEXT," +
@@ -82,6 +91,48 @@
 		return super.getWritableDatabase();
 	}
 
+	/**
+	 * Recreates one table from its SQL string and keeps its rows. The existing table is renamed,
+	 * the new one is created, and the columns that both have are copied across. The caller's
+	 * transaction undoes all of it if a statement fails.
+	 */
+	private void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+		long found = DatabaseUtils.longForQuery(db,
+				"SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { table });
+		if (found == 0) {
+			// There is no such table yet, so there are no rows to keep.
+			db.execSQL(createSql);
+			return;
+		}
+		String oldTable = table + "_old";
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable + ";");
+		db.execSQL(createSql);
+		List<String> shared = columnNames(db, table);
+		shared.retainAll(columnNames(db, oldTable));
+		if (!shared.isEmpty()) {
+			String columns = TextUtils.join(", ", shared);
+			db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + oldTable + ";");
+		}
+		db.execSQL("DROP TABLE " + oldTable + ";");
+	}
+
+	/**
+	 * The names are lowercased because SQLite ignores case in column names.
+	 */
+	private List<String> columnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Each version after the old one is applied in turn. Going from 1 to 4 runs cases 2, 3 and
@@ -91,18 +142,15 @@
 		while (v <= newVersion) {
 			switch (v) {
 				case 2:
-					// Dropping before creating discards the table's existing rows, so each step
-					// loses that table's data instead of migrating it.
-					db.execSQL("DROP TABLE IF EXISTS tbl_rong_im_1;");
-					db.execSQL(version2Sql);
+					// Each step creates its table, or brings an existing one to the current layout
+					// and keeps its rows.
+					rebuildTable(db, "tbl_rong_im_1", version2Sql);
 					break;
 				case 3:
-					db.execSQL("DROP TABLE IF EXISTS tbl_login_user;");
-					db.execSQL(loginuserSql);
+					rebuildTable(db, "tbl_login_user", loginuserSql);
 					break;
 				case 4:
-					db.execSQL("DROP TABLE IF EXISTS tbl_friend_notice;");
-					db.execSQL(friendnoticeSql);
+					rebuildTable(db, "tbl_friend_notice", friendnoticeSql);
 					break;
 			}
 			v++;
@@ -111,26 +159,17 @@
 
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// All nine tables are dropped and recreated whatever the two version numbers are, so a
-		// downgrade clears all stored data.
-		db.execSQL("DROP TABLE IF EXISTS tbl_friend_notice;");
-		db.execSQL("DROP TABLE IF EXISTS tbl_login_user;");
-		db.execSQL("DROP TABLE IF EXISTS tbl_rong_im_1;");
-		db.execSQL("DROP TABLE IF EXISTS tbl_friends;");
-		db.execSQL("DROP TABLE IF EXISTS tbl_stranger;");
-		db.execSQL("DROP TABLE IF EXISTS tbl_group;");
-		db.execSQL("DROP TABLE IF EXISTS tbl_stranger_group;");
-		db.execSQL("DROP TABLE IF EXISTS tbl_notice;");
-		db.execSQL("DROP TABLE IF EXISTS tbl_news;");
-		db.execSQL(friendsSql);
-		db.execSQL(strangerSql);
-		db.execSQL(groupSql);
-		db.execSQL(strangerGroupSql);
-		db.execSQL(noticeSql);
-		db.execSQL(newsSql);
-		db.execSQL(version2Sql);
-		db.execSQL(loginuserSql);
-		db.execSQL(friendnoticeSql);
+		// All nine tables are rebuilt whatever the two version numbers are. Rows are kept, and only
+		// the values in columns that this version does not have are lost.
+		rebuildTable(db, "tbl_friends", friendsSql);
+		rebuildTable(db, "tbl_stranger", strangerSql);
+		rebuildTable(db, "tbl_group", groupSql);
+		rebuildTable(db, "tbl_stranger_group", strangerGroupSql);
+		rebuildTable(db, "tbl_notice", noticeSql);
+		rebuildTable(db, "tbl_news", newsSql);
+		rebuildTable(db, "tbl_rong_im_1", version2Sql);
+		rebuildTable(db, "tbl_login_user", loginuserSql);
+		rebuildTable(db, "tbl_friend_notice", friendnoticeSql);
 	}
 
 }
